Placeholder forms are only filled one level deep. When a form's PlaceHolder names another form that has placeholders of its own, those inner placeholders are never replaced, so the loaded container shows bare placeholder slots where sub-forms belong. `rebuildAll` has the same limit and never refreshes forms nested below the first level. Nested placeholders should be loaded and rebuilt at any depth, so composite forms can be built from reusable parts. A form that names itself, or two forms that name each other, must still finish loading and rebuilding.

Today `load(String, Class)` builds the root container and then calls `findAndLoadPlaceHolders`. That method collects the placeholder IDs from the root's layout description and hands them to `findAndLoadAll`, which goes through `findAndLoad`. The result is that each placeholder form is created with `load(formDesc, uiFactory, resourceClass, true)`. The loaded containers are then swapped into the root in one `replaceComponents` call. Nothing ever looks at the layout descriptions of those placeholder forms. If "main" has a placeholder "address", and "address" has a placeholder "street", then "address" is put into "main" while its own "street" slot stays as whatever component the builder created for the PlaceHolder constraint. The class comment says every PlaceHolder constraint is loaded as a form of its own, but in practice that holds only for the root's direct placeholders.

The cause is plain. `findAndLoadAll` returns only containers and throws away the `FormDescription` each one came from, so the caller has nothing to recurse on. `findAndLoadPlaceHoldersRecursively` suggests the intent, but it is not recursive. It looks up a description by each container's name and fills one level, and it is not called from the load path at all.

`rebuildAll` has the same shape. It rebuilds the root, then finds each placeholder child by name, looks up the description under the placeholder ID, and rebuilds that child. It never looks inside the child for placeholders of its own. After a change to a nested form's description, `rebuildAll` on the root leaves the inner form untouched.

I want placeholder loading to recurse. The recursion needs the description of every placeholder form it loads, so I will not route it through `findAndLoadAll`. I will write a private method, `loadPlaceHolders`, that takes the container, its description, the resource class and a collection of IDs currently being loaded. For each placeholder ID it gets the description through `getFormDescription`, builds the container with the protected `load(FormDescription, UIFactory, Class, boolean)` and the presentation, and fills that container's placeholders first. Only then does it add the container to the list passed to `replaceComponents`. The protected `findAndLoadPlaceHolders` keeps its signature and delegates with an empty set from `createSet`. That helper already exists and was unused until now. Both public `load` methods and `findAndLoadPlaceHoldersRecursively` keep calling the protected method, so they all gain the nesting without any change to their call sites.

I considered making `findAndLoadAll` itself recursive. It is protected, though, and the preview subclass calls it directly with a null resource class and its own factory and `init` flag. That caller expects exactly one container per found resource and does its own replace afterwards. Changing it would change what the subclass gets, so it stays as it is. I also considered extending `findAndLoadPlaceHoldersRecursively` to walk container names. That depends on every loaded placeholder container carrying its resource name, which this file does not guarantee. Passing the description down avoids that dependency.

Recursion opens the door to cycles. A form "a" whose layout names a placeholder "a" would recurse forever, and so would "a" naming "b" while "b" names "a". The collection tracks the IDs on the current path. An ID is added before its form's placeholders are filled and removed right after. A placeholder whose ID is already on the path is skipped and left as the builder made it. Removing the ID after each branch matters. A form with two placeholders that both name "x" then still gets both filled, as it does today, because the set acts as a path and not as a record of everything seen.

I deliberately start the path empty and do not seed it with the root resource name. With an empty start, the first level behaves exactly as it does now. Every direct placeholder with a stored description is loaded, even one that names the root form itself. Take root "a" with placeholder "a". Today the inner "a" is loaded once and its own placeholder is left unfilled. Under the new lines the inner "a" is loaded with the path {a}, and its placeholder "a" is skipped, so the result is identical. For "a" naming "b" and "b" naming "a", loading "a" now yields a → b → a, and that innermost "a" leaves its "b" slot unfilled. This is finite and predictable.

The order and the skipping rules match the old helper. IDs come from `findPlaceHoldersNames` in constraint order. An ID with no stored description is skipped, as `findAndLoad` did, and a null container from `load` is skipped as well. The final `replaceComponents(container, formDescription.getLayoutDescription(), loadedHolders)` is still called for every level, including with an empty list. The root already behaved that way when it had no placeholders, so nested containers get the same invalidate and validate.

For `rebuildAll` I move the placeholder loop into a private `rebuildPlaceHolders` with the same kind of path collection. `rebuildAll` still looks up the root description by container name, returns early without one, and rebuilds the root with `force`. It then hands the root and its description to the new method with an empty set. Inside, each placeholder is still found with `KleoUtilities.findChildByName`, and only `Container` children are rebuilt from the description under their ID. After a child is rebuilt, its ID goes onto the path and the method recurses into that child with the child's description, searching for the nested placeholders within that child. This keeps a deeper form from being matched by a same-named component elsewhere in the root. `force` is passed down unchanged, so whether the presentation is reapplied is decided once for the whole tree. That is what the existing comment promises for "each placeholder below".

`loadTemplate` is unaffected. It goes through `findAndLoad` and never loads placeholders, by design. `replaceComponents` and `replaceComponent` do not load forms either. `customizeActions` and `loadStyleMap` are unrelated to placeholders.

Several comments become false and need mending. The class comment should say that placeholder forms have their own placeholders filled at any depth and that `rebuildAll` walks the same nesting. The example in `load(String, Class)` should mention that "address"'s own placeholders are filled too. The comment in `findAndLoadPlaceHoldersRecursively` should say the nested placeholders are loaded as well. The javadoc of `findAndLoadPlaceHolders` should describe the whole tree instead of one level.

One caller-visible effect remains. A form loaded through `load` or `load(Container, ...)` now has more of its tree built, and more presentations are localized and applied. That is the purpose of the fix. Anyone who relied on inner PlaceHolder components staying in place to fill them by hand will find them replaced whenever a description exists under their ID. The preview subclass builds its own placeholder levels through `findAndLoadAll` and the builder's `replaceComponents`, so its results stay the same.

A test should load a three-level chain "main", "address" and "street" from an in-memory `FormIO` set through `setFormIO`, and check that the "street" container ends up inside "address" and "address" inside "main". It should load a self-referencing form and a mutually referencing pair and confirm that both return with the bounded depths described above. It should check that a placeholder ID with no description leaves its slot and does not disturb its siblings. For `rebuildAll`, it should change the stored description of the innermost form, call `rebuildAll` on the root, and check that the innermost container was refilled. It should also check that `force` set to false leaves the presentations alone at every level.

@@ -3,7 +3,9 @@
  * a resource name and class, the UIBuilder creates or refills components from its layout
  * description, and the PresentationManager applies the localized presentation. After a form loads,
  * each PlaceHolder constraint is loaded as a form of its own, by its component ID, and swapped
- * into the parent through replaceComponents. Rebuild, replace and template methods look
+ * into the parent through replaceComponents. Placeholder forms have their own placeholders filled
+ * the same way at any depth, skipping an ID that is already being loaded further up, and
+ * rebuildAll walks the same nesting. Rebuild, replace and template methods look
  * descriptions up by the container's name, so those containers must carry their resource name.
  * Collaborators come from FormFactory, except for a FormIO set directly.
  */
@@ -65,7 +67,8 @@
         // fill the placeholders
         if (container != null) {
             // For example, a PlaceHolder constraint with ID "address" causes the form stored as
-            // "address" to be loaded and put in place of that placeholder.
+            // "address" to be loaded and put in place of that placeholder. Placeholders inside
+            // "address" are filled the same way before it is put in place.
             findAndLoadPlaceHolders(container, formDesc, resourceClass);
         }
         return container;
@@ -104,16 +107,40 @@
         // force decides whether the presentation is reapplied, both for this container and for
         // each placeholder below.
         rebuild(container, formDesc, getUIFactory(), resourceClass, force);
+        rebuildPlaceHolders(container, formDesc, resourceClass, force, createSet());
+    }
+
+    /**
+     * Rebuilds the placeholders of the given container and, below each of
+     * them, the placeholders of the placeholder forms, at any depth.
+     * 
+     * @param container the container whose placeholders are rebuilt
+     * @param formDesc the description of the container
+     * @param resourceClass used to locate the resources
+     * @param force whether the presentations are reapplied
+     * @param rebuilding the placeholder IDs on the current path, used to stop
+     *      forms which contain themselves.
+     */
+    private void rebuildPlaceHolders(Container container, FormDescription formDesc,
+            Class resourceClass, boolean force, Collection rebuilding) {
         List placeHolderIDs = findPlaceHoldersNames(formDesc.getLayoutDescription()); 
         for (String id : (List<String>) placeHolderIDs) {
+            // An ID already being rebuilt further up would lead into the same forms without end.
+            if (rebuilding.contains(id)) continue;
             // Placeholders are found by name among the children. Only those that are Containers
             // are rebuilt, each from the description stored under its placeholder ID; one without
-            // a stored description is skipped.
+            // a stored description is skipped. The nested placeholders are searched within the
+            // rebuilt child only.
             Component child = KleoUtilities.findChildByName(container, id);
             if (child instanceof Container) {
                 FormDescription holderDesc = getFormIO().getFormDescription(id, resourceClass);
-                if (holderDesc != null)
+                if (holderDesc != null) {
                     rebuild((Container) child, holderDesc, getUIFactory(), resourceClass, force);
+                    rebuilding.add(id);
+                    rebuildPlaceHolders((Container) child, holderDesc, resourceClass, force,
+                            rebuilding);
+                    rebuilding.remove(id);
+                }
             }
         }
     }
@@ -357,17 +384,45 @@
     
     /**
      * Find the placeholder names for the given container and loads the placeholders
-     * after that.
+     * after that, including the placeholders nested in the loaded placeholder forms.
      * 
      * @param container the container whose placeholders are replaced
      * @param formDescription the description of the container
      * @param resourceClass used to location the resources
      */
     protected void findAndLoadPlaceHolders(Container container, FormDescription formDescription, Class resourceClass) {
-        // Every placeholder is loaded with its presentation before all of them are handed to the
-        // builder in one replace step.
-        List loadedHolders = findAndLoadAll(findPlaceHoldersNames(formDescription.getLayoutDescription()), 
-                getUIFactory(), resourceClass, true);
+        // The path starts empty, so every direct placeholder is loaded, even one naming the form
+        // itself.
+        loadPlaceHolders(container, formDescription, resourceClass, createSet());
+    }
+
+    /**
+     * Loads the placeholders of the given container, fills the placeholders of
+     * each loaded form in turn and replaces them in the container.
+     * 
+     * @param container the container whose placeholders are replaced
+     * @param formDescription the description of the container
+     * @param resourceClass used to locate the resources
+     * @param loading the placeholder IDs on the current path, used to stop
+     *      forms which contain themselves.
+     */
+    private void loadPlaceHolders(Container container, FormDescription formDescription,
+            Class resourceClass, Collection loading) {
+        List loadedHolders = createList();
+        for (String id : (List<String>) findPlaceHoldersNames(formDescription.getLayoutDescription())) {
+            // An ID already being loaded further up would load the same forms again without end.
+            if (loading.contains(id)) continue;
+            FormDescription holderDesc = getFormDescription(id, resourceClass);
+            if (holderDesc == null) continue;
+            // Every placeholder is loaded with its presentation and gets its own placeholders
+            // filled before all of them are handed to the builder in one replace step.
+            Container holder = load(holderDesc, getUIFactory(), resourceClass, true);
+            if (holder == null) continue;
+            loading.add(id);
+            loadPlaceHolders(holder, holderDesc, resourceClass, loading);
+            loading.remove(id);
+            loadedHolders.add(holder);
+        }
         replaceComponents(container, formDescription.getLayoutDescription(), loadedHolders);
     }
  
@@ -391,7 +446,8 @@
     protected void findAndLoadPlaceHoldersRecursively(List containers, 
             Class resourceClass) {
         // Containers with no description under their name are skipped. For the others, the
-        // placeholders named in their own description are loaded.
+        // placeholders named in their own description are loaded, together with the
+        // placeholders nested inside them.
         for (Container container : (List<Container>) containers) {
             FormDescription formDesc = getFormDescription(container.getName(), resourceClass);
             if (formDesc == null) continue;
